The password-change reminder gives its template one fact about the password: an age in days under MODIFIED_TIME. When no modified time is stored, that number is counted from registration, yet the template cannot tell, so its text may claim a change that is not on record. It also cannot say how far past the configured limit the user is. Please also supply OVERDUE_DAYS, the whole days beyond the limit and never negative, and AGE_FROM_REGISTRATION, true when the age counts from registration. When the reminder appears, and the existing value, must stay as they are.

The data map puts a single number about the password into MODIFIED_TIME. That number is the whole days between now and a starting point, and the starting point is chosen by a ternary: the password's modified time if the record has one, otherwise the user's registered time. The choice is made and then lost. Only the day count reaches the template, so a wording such as "you changed your password N days ago" is accurate for one group of users and unsupported for the other.

The second gap is the limit. The check compares the age with WMS_PASSWORD_CHANGE_DURATION and returns a boolean, while the map carries nothing about that setting. A template that wants to say how late the user is would have to repeat the configured number in its own text, and that copy would go stale as soon as the setting changes. The Java side already knows the limit, so the subtraction belongs here.

I want two more entries beside the existing one. OVERDUE_DAYS is the age minus the limit, with a floor of zero. AGE_FROM_REGISTRATION is simply the negation of hasModifiedTime on the record that was just fetched. I prefer that name to something like "never changed", because the code only knows that no modified time is stored. Whether that always means the password was never changed is an inference I do not want to bake into a key. Repurposing MODIFIED_TIME, or leaving it out for the registration case, would be another route, but existing template text probably depends on it, so it keeps its key, its meaning and its int value.

The age expression is already written out twice, once for the check and once for the map. An overdue figure only makes sense if it is derived from exactly the age that the check uses, so I move the ternary and the day conversion into one private method that takes the record and the user. Both places call it, and the map computes the age once and uses it for both MODIFIED_TIME and OVERDUE_DAYS, so the two numbers cannot disagree even if midnight of a password day passes in between. The lookups themselves stay where they are, one per method.

Take a limit of 90 and a password modified 100.9 days ago. Today the check returns true and the map holds MODIFIED_TIME 100. Afterwards the check still returns true and MODIFIED_TIME is still 100, with OVERDUE_DAYS 10 and AGE_FROM_REGISTRATION false added. For a user registered 400 days ago with no stored modified time, today's map holds 400 and nothing to distinguish it from a real change 400 days back. Afterwards it holds 400, 310 and true.

The boundary needs care because the comparison is "at least", not "more than". At an age of exactly 90 the reminder is due, and OVERDUE_DAYS is 0, which a template can read as "due today". The floor matters when the map is built for a password younger than the limit, for instance if the setting is raised between the check and the map, since a negative overdue count would read as nonsense.

If reading the record fails with a ResourceException, the existing behaviour is to leave MODIFIED_TIME out and log a warning. The new entries sit after the same fetch in the same try block, so they are missing together with it. A template therefore sees either all three values or none, and the comment there has to say so. The description at the top of the class also needs to mention what the template now receives.

A test should pin the map for a record with a modified time and for one without, checking all three values against a known limit. It should cover an age equal to the limit, one day below it, and a failed fetch that yields none of the three. The check's result at 89 and 90 days should be asserted too, since its calculation moves. The template text still has to be adapted separately to use the new keys; until then they are probably just ignored.

@@ -1,8 +1,9 @@
 /*
  * Announces a password-change reminder once the password's age in whole days reaches
  * WMS_PASSWORD_CHANGE_DURATION. It feeds the template the user's HTML-encoded full name and that
- * same age. The age counts from the password's modified time, or from the user's registration time
- * when no modified time is stored. Each method fetches the password record on its own, so every
+ * same age, along with the days by which it exceeds that limit and whether it counts from
+ * registration. The age counts from the password's modified time, or from the user's registration
+ * time when no modified time is stored. Each method fetches the password record on its own, so every
  * call makes a separate lookup.
  */
 package com.zoho.accounts.internal.announcement;
@@ -33,10 +34,9 @@
 		try
 		{
 		AccountsProto.Account.User.Password userpass = Accounts.getPasswordURI(user.getZaid(),user.getZUID()).GET();
-		 long modifiedTime = (userpass.hasModifiedTime()) ? userpass.getModifiedTime() : user.getRegisteredTime();
-		// toDays truncates, so a password modified 100.9 days ago counts as 100. With a configured
-		// duration of 90 the check returns true.
-		int userPasswordIssuedTime = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - modifiedTime);
+		// The age is in whole days, so a password modified 100.9 days ago counts as 100. With a
+		// configured duration of 90 the check returns true.
+		int userPasswordIssuedTime = getPasswordAgeInDays(userpass, user);
 		return userPasswordIssuedTime >= AccountsConfiguration.WMS_PASSWORD_CHANGE_DURATION.toIntValue();
 		}
 		catch(ResourceException e)
@@ -54,10 +54,14 @@
 		try
 		{
 		AccountsProto.Account.User.Password userpass = Accounts.getPasswordURI(user.getZaid(),user.getZUID()).GET();
-		 long modifiedTime = (userpass.hasModifiedTime()) ? userpass.getModifiedTime() : user.getRegisteredTime();
-		// On a ResourceException, MODIFIED_TIME is left out of the map and the template gets only
-		// FIRST_NAME.
-		dataMap.put("MODIFIED_TIME", (int)(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - modifiedTime)));
+		int passwordAge = getPasswordAgeInDays(userpass, user);
+		// On a ResourceException, all three entries below are left out of the map and the template
+		// gets only FIRST_NAME.
+		dataMap.put("MODIFIED_TIME", passwordAge);
+		dataMap.put("OVERDUE_DAYS", getOverdueDays(passwordAge));
+		// Tells the template that MODIFIED_TIME counts from registration, because no modified time
+		// is stored for the password.
+		dataMap.put("AGE_FROM_REGISTRATION", !userpass.hasModifiedTime());
 		}
 		catch(ResourceException e)
 		{
@@ -66,4 +70,21 @@
 		return dataMap;
 	}
 
+	/*
+	 * Whole days since the password was modified, or since the user registered when no modified time
+	 * is stored. toDays truncates, so a started day does not count.
+	 */
+	private static int getPasswordAgeInDays(AccountsProto.Account.User.Password userpass, User user) {
+		long modifiedTime = (userpass.hasModifiedTime()) ? userpass.getModifiedTime() : user.getRegisteredTime();
+		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - modifiedTime);
+	}
+
+	/*
+	 * Days by which the given age exceeds WMS_PASSWORD_CHANGE_DURATION. It is 0 on the day the limit
+	 * is reached, and also for a password that is younger than the limit.
+	 */
+	private static int getOverdueDays(int passwordAge) {
+		return Math.max(0, passwordAge - AccountsConfiguration.WMS_PASSWORD_CHANGE_DURATION.toIntValue());
+	}
+
 }
